The hotfix and RN fix patch lookups each prepare the same request parameters on their own, including the developer override of the user id. A change to one can silently miss the other. Keep that preparation in one place, with both requests sending exactly what they send today.

getIconfigRNFixPatch fills a map with patchv, swaps userId for the custom uid when both developer switches are on, and then stores uid, falling back to "0" for an empty id. Its own comment says that only the endpoint and the model class differ from the hotfix lookup above, so the duplication is already acknowledged in prose but not in code. If someone adjusts the override or the default in one method, the two patch endpoints start identifying the same user differently, and nothing points that out.

I let the existing hotfix body become a private helper, buildPatchParams, which returns the finished map, and have both public methods call it. Each lookup then shows just what is its own: the URL and the class it parses into. Having one lookup call the other would not work, because each returns an already parsed result from its own endpoint. A helper that resolves only the uid is the other option, and lookups that send no patch version could probably use it too, but it would still leave the patchv and uid entries written twice here. I keep to the pair that matches completely.

Take a userId of "" and a patchVersion of "1.2" with the developer switches off. Today the RN lookup sends patchv "1.2" and uid "0", and the helper produces the same two entries. With both switches on, a custom uid of "77" and a userId of "5", uid is "77" before and after. An empty custom uid still replaces the caller's id and so still ends up as "0".

Every call gets a fresh map, so the two requests share no state. The public signatures stay as they are, and callers need no change. A test should pin the patchv and uid entries for both lookups, with the switches on and off and with an empty id, and check that each still goes to its own URL.

@@ -378,6 +378,11 @@
 
 	@Override
 	public RrtMsg getIconfigHotFixPatch(String userId, String patchVersion) {
+		return MarketJsonUtils.toObjectHasListParams(NetHelper.iconfigGet(IYohoBuyConst.IRequestConst.ICONFIG_HOT_FIX_URL, buildPatchParams(userId, patchVersion)), HotFixIConfig.class, "data");
+	}
+
+	// Builds the parameters that the hotfix and RN fix lookups both send.
+	private Map<String, String> buildPatchParams(String userId, String patchVersion) {
 		Map<String, String> attr = new HashMap<>();
 		attr.put("patchv", patchVersion);
 
@@ -388,22 +393,13 @@
 		}
 		attr.put("uid", TextUtils.isEmpty(userId) ? "0" : userId);
 
-		return MarketJsonUtils.toObjectHasListParams(NetHelper.iconfigGet(IYohoBuyConst.IRequestConst.ICONFIG_HOT_FIX_URL, attr), HotFixIConfig.class, "data");
+		return attr;
 	}
 
 	@Override
 	public RrtMsg getIconfigRNFixPatch(String userId, String patchVersion) {
-		Map<String, String> attr = new HashMap<>();
-		attr.put("patchv", patchVersion);
-
-		// Same override and "0" default. Only the endpoint and the model class, RNFixIConfig,
-		// differ from the hotfix lookup above.
-		if (DeveloperSettingUtil.getInstance(YohoBuyApplicationLike.getContext()).isOpenSetting() &&
-				DeveloperSettingUtil.getInstance(YohoBuyApplicationLike.getContext()).isOpenCustomUid()) {
-			userId = DeveloperSettingUtil.getInstance(YohoBuyApplicationLike.getContext()).getCustomUid();
-		}
-		attr.put("uid", TextUtils.isEmpty(userId) ? "0" : userId);
-		return MarketJsonUtils.toObjectHasListParams(NetHelper.iconfigGet(IYohoBuyConst.IRequestConst.ICONFIG_RN_FIX_URL, attr),
+		// Only the endpoint and the model class differ from the hotfix lookup above.
+		return MarketJsonUtils.toObjectHasListParams(NetHelper.iconfigGet(IYohoBuyConst.IRequestConst.ICONFIG_RN_FIX_URL, buildPatchParams(userId, patchVersion)),
 				RNFixIConfig.class, "data");
 	}
 
